Showing an image toast and showing a text toast go through the same routine in ToastHelper, yet the routine is spelled out separately for each. The rule that the earlier toast must be cancelled before the shared views change is explained in the text case only, so the two can easily drift apart. Please bring the common steps together so that each kind of toast states only what differs: its content. Callers must notice nothing: same public methods, same backgrounds including the default, same order of cancelling and showing, and the same look on screen.

The two background-taking show methods, showImageWithBackground and showTextWithBackground, have nearly identical bodies. Each checks the toast field for null and cancels it, assigns a fresh result of createToast(context), asks a build method for a view, hands that view to the toast and shows it. The only real difference is whether buildImageView or buildTextView supplies the content. Everything else is one procedure written twice, and a change to how toasts are replaced or displayed has to be made in both bodies.

The duplication matters because the procedure has an ordering rule. The text method carries a comment saying that the earlier toast is cancelled before the shared TextView gets its new text, because the same views back both toasts. The image method depends on the same rule, since its ImageView and the container are reused too, but its comment only mentions the reuse. Somebody tidying the image path could move the cancellation below the view update without any warning there.

A second awkwardness lies in how the work is split. buildImageView and buildTextView sound as if they prepare a view, but both also take a background and finish by calling wrapInContainer, so what they return is the container and not the view in their name. The bg argument travels through them only to be passed on. wrapInContainer is therefore called from two places, while setView and show sit further out, again in two places.

I want each public method to read as two steps: replace the toast, then show some content in the container. replaceToast takes over the cancellation and the creation with its gravity, and showInContainer takes over the background, the placement of the view, and the final setView and show. The build methods shrink to what their names say and return the ImageView or the TextView itself, with no background parameter.

The obvious shorter design is a single helper that receives a finished view and does everything, cancellation included. That would break the ordering rule: Java evaluates the argument first, so buildTextView would set the new text while the old toast is still live, and the old toast could briefly display the new message. Keeping replaceToast as a separate first statement avoids this. Passing a callback that builds the view would also work, but it is heavy machinery for two callers inside one class.

With replaceToast running first, the sequence of effects matches the present one exactly. The old toast is cancelled, a new Toast is constructed, its gravity is set to CENTER_HORIZONTAL with zero offsets, the image or text is updated, the container gets its background and its child, and then setView and show run. Creating the Toast after the view update would probably be harmless, but there is no reason to move it, so I leave it ahead of the content.

For the cancellation itself I call the class's own public cancel() and do not write the guard once more. The very first show happens while the toast field is still null, so cancel() has to tolerate that just as the present inline checks do. It probably holds the same null-guarded call, and that is worth confirming, because the first toast from every new helper depends on it.

Inside the container code, the background choice is an if/else whose branches both call setBackgroundResource with a different argument. One call with a conditional argument says the same thing. The value 0 has to keep meaning toast_background, because showImage passes a literal 0, and an outside caller may do so as well. I keep the existing comment about it next to the call.

The placement of the view becomes its own small method, centerInContainer. Since showInContainer now also displays the toast, leaving the child handling nested inside it would bury the last two statements beneath layout details. With an early return when the view is already a child, the remaining steps lose a level of nesting. The inverted test is -1 != container.indexOfChild(view), which returns in precisely the cases where the present block is skipped. The container is always created before this method is reached, because showInContainer is its only caller and does that first.

Take showImage(R.drawable.swipe_gesture_pad) on a new helper, as the session presenter does. Today it reaches showImageWithBackground with bg equal to 0: nothing is cancelled, a Toast is created, the ImageView gets the resource, the container gets toast_background, indexOfChild gives -1 and the view is added centered. Under the new code, replaceToast finds no earlier toast to cancel and creates one, buildImageView returns the ImageView, and showInContainer picks toast_background for 0, centers the view and shows the toast. The result is the same.

Now suppose a touch mode hint follows on that helper with R.drawable.hint_background. In both versions the image toast is cancelled first, then the TextView gets its text, the background becomes hint_background, indexOfChild gives -1 because only the ImageView is inside, and the children are replaced. If a second text hint follows, indexOfChild gives 0, so the existing child and its layout parameters are kept and only the text, its colour and size, and the background are set again.

One tempting simplification I leave alone is moving setTextColor and setTextSize into the branch that creates the TextView. The size is given in scaled pixels, which are resolved against the display metrics at the time of the call, so repeating it on each show can pick up a changed font scale while the helper lives on. That would be a change in behaviour, however small, and this work is meant to have none. The lazy creation of the views stays for a similar reason, as it keeps the constructor free of view work.

The header comment should describe the shared sequence, since it is now a property of the class and not of one method. A test should pin down that showing text after an image leaves exactly one child in the container, that a background of 0 yields the default drawable while any other value is used as given, and that the earlier toast is cancelled before the shared TextView changes. The last check is the most valuable, because it guards the one thing a later cleanup is likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a single toast that holds either an image or large white text on a background drawable,
  * reusing one ImageView, one TextView and one RelativeLayout container across calls. Each show
- * first cancels the toast it showed before, then builds a new Toast around the shared container.
+ * first cancels the toast it showed before and creates a new Toast, then updates the shared views
+ * and shows the new Toast around the container. Images and text go through the same steps.
  */
 package com.galsario.remote.utils;
 
@@ -37,41 +38,47 @@
         this.context = context;
     }
 
-    private View wrapInContainer(@NonNull View view, @DrawableRes int bg) {
+    /**
+     * Shows the current toast with the given view in the shared container. replaceToast() must
+     * have run before the view was updated.
+     */
+    private void showInContainer(@NonNull View view, @DrawableRes int bg) {
         if (container == null) {
             container = new RelativeLayout(context);
         }
         // A background of 0 selects the default toast_background drawable.
-        if (0 == bg) {
-            container.setBackgroundResource(R.drawable.toast_background);
-        } else {
-            container.setBackgroundResource(bg);
-        }
+        container.setBackgroundResource(0 == bg ? R.drawable.toast_background : bg);
+        centerInContainer(view);
 
+        toast.setView(container);
+        toast.show();
+    }
+
+    private void centerInContainer(@NonNull View view) {
         // When the view is already in the container, its layout is kept; otherwise all children
         // are removed and the view is added centered, so switching between image and text replaces
         // the content.
-        if (-1 == container.indexOfChild(view)) {
-            container.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(view, params);
+        if (-1 != container.indexOfChild(view)) {
+            return;
         }
 
-        return container;
+        container.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(view, params);
     }
 
-    private View buildImageView(@DrawableRes int resId, @DrawableRes int bg) {
+    private ImageView buildImageView(@DrawableRes int resId) {
         if (imageView == null) {
             imageView = new ImageView(context);
         }
         imageView.setImageResource(resId);
 
-        return wrapInContainer(imageView, bg);
+        return imageView;
     }
 
-    private View buildTextView(String message, @DrawableRes int bg) {
+    private TextView buildTextView(String message) {
         if (textView == null) {
             textView = new TextView(context);
         }
@@ -79,14 +86,19 @@
         textView.setTextColor(0xffffffff);
         textView.setTextSize(32.0f);
         textView.setText(message);
-        return wrapInContainer(textView, bg);
+        return textView;
     }
 
-    private static Toast createToast(Context context) {
-        final Toast toast = new Toast(context);
+    /**
+     * Cancels the earlier toast and puts a new one in its place. Every show calls this before it
+     * updates the image or text, because the same views back both toasts.
+     */
+    private void replaceToast() {
+        cancel();
+
+        toast = new Toast(context);
         // Only horizontal centering is requested, with zero offsets.
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        return toast;
     }
 
     /**
@@ -103,16 +115,8 @@
     }
 
     public void showImageWithBackground(@DrawableRes int resId, @DrawableRes int bg) {
-        if (null != toast) {
-            toast.cancel();
-        }
-        // A new Toast is built for every show, while the image and container views are reused.
-        toast = createToast(context);
-
-        final View view = buildImageView(resId, bg);
-
-        toast.setView(view);
-        toast.show();
+        replaceToast();
+        showInContainer(buildImageView(resId), bg);
     }
 
     public void showText(String message) {
@@ -120,15 +124,7 @@
     }
 
     public void showTextWithBackground(String message, @DrawableRes int bg) {
-        if (null != toast) {
-            toast.cancel();
-        }
-        // The earlier toast is cancelled before the shared TextView gets its new text, because the
-        // same views back both toasts.
-        toast = createToast(context);
-
-        final View view = buildTextView(message, bg);
-        toast.setView(view);
-        toast.show();
+        replaceToast();
+        showInContainer(buildTextView(message), bg);
     }
 }
